The deletion tests on the parent's main window leave gaps. Cancelling FEN_Supprimer is only checked against the list on screen, so a cancel that still deleted the pupil on the server would pass. After a confirmed deletion, nothing checks that the remaining row still opens its own card rather than the deleted pupil's. Both tests also ignore the window that is in front once the modal has closed.

Both deletion tests go through supprimerPremier. It runs the delete button as the trigger of enFenetreModale, answers FEN_Supprimer with the chosen button, and returns what suivre gives back, which is the activity in front after the modal has been torn down. Both tests throw that return value away and keep reading from the activity they had before the modal opened. This probably works today because the main window is the same instance. Still, the helper's comment says suivre builds what was started and destroys finished activities, and the tests rely on none of that. I assign the result back to a, so the checks read the window the helper hands back. That is the cheapest way to make the tests follow the helper's contract. Writing a second local variable would only add noise.

The cancel test is the real weakness. It answers with BTN_SansNom2, then checks that two rows remain and that row 1 is "KOUASSI Ange". The confirm test already shows how to prove something reached the service: call menu(a, "Actualiser") and read the list again. The cancel test never does this. If cancelling removed the pupil on the server but left the local row, the test would still see 2 rows and Ange in row 1. The next refresh would then drop to 1 row, and no test would catch it. So after the immediate checks I refresh and expect 2 rows again, with Ange in row 1 and "KOUASSI Marie" in row 2. I also check row 2 before the refresh, because the comment claims both rows keep their order and today only row 1 is looked at.

In the confirm test, the rows only show that the label in row 1 reads "KOUASSI Marie" after the deletion and after the reload. A label can be right while the row still maps to the wrong pupil's data. Tapping the row is what loads values into FEN_Carte, as toucherUnEleveOuvreSaCarte shows for the first pupil. So at the end, after the reload, I tap ZR_Eleves#1 and read projet().mWD_FEN_Carte. The name must be "KOUASSI Marie". The pupil id must not be "101" and the matricule must not be "MAT101", since those are the deleted pupil's values in the fixture. I don't know Marie's id or matricule, so those two checks can only assert that the values differ from Ange's. I write them as assertTrue on a negated equals, to stay with the two assertions the file already imports. I place the tap last because it opens FEN_Carte on top, and nothing should run on the main window after that.

Here is an example with the confirm path. Today, a main window whose row 1 showed Marie but still opened Ange's card (id 101, matricule MAT101) passes. With the new lines, the card check fails on vWD_vnomprenoms being "KOUASSI Ange". On the cancel path, a server that deleted the pupil anyway passes today with 2 local rows. With the new lines, the reload yields 1 row, and assertEquals(2, lignes(a)) fails.

No other test changes. Loosening nothing and keeping the existing assertions in place preserves everything these tests check today.

@@ -87,14 +87,23 @@
 		Activity a = lancerConnecte("2250712345678");
 
 		// Confirming removes row 1 at once. The second check, after Actualiser reloads from the
-		// server, proves the deletion reached the service.
-		supprimerPremier(a, "BTN_Supprimer");
+		// server, proves the deletion reached the service. The checks read the window that
+		// supprimerPremier returns, which is the one in front once the modal has closed.
+		a = supprimerPremier(a, "BTN_Supprimer");
 
 		assertEquals(1, lignes(a));
 		assertEquals("KOUASSI Marie", cellule(a, 1, "LIB_NomPrenoms"));
 		menu(a, "Actualiser");
 		assertEquals(1, lignes(a));
 		assertEquals("KOUASSI Marie", cellule(a, 1, "LIB_NomPrenoms"));
+
+		// The row that moved up must carry its own values: tapping it loads the remaining pupil
+		// into FEN_Carte, never the deleted one (101, MAT101).
+		toucher(a, "ZR_Eleves#1");
+		GWDFFEN_Carte carte = projet().mWD_FEN_Carte;
+		assertEquals("KOUASSI Marie", carte.vWD_vnomprenoms.getString());
+		assertTrue(!"101".equals(carte.vWD_videleves.getString()));
+		assertTrue(!"MAT101".equals(carte.vWD_vmatricule.getString()));
 	}
 
 	@Test
@@ -102,11 +111,17 @@
 	{
 		Activity a = lancerConnecte("2250712345678");
 
-		// BTN_SansNom2 of FEN_Supprimer cancels, so both rows stay in their order.
-		supprimerPremier(a, "BTN_SansNom2");
+		// BTN_SansNom2 of FEN_Supprimer cancels, so both rows stay in their order. Actualiser then
+		// reloads from the server, which proves the cancellation never reached the service.
+		a = supprimerPremier(a, "BTN_SansNom2");
 
 		assertEquals(2, lignes(a));
 		assertEquals("KOUASSI Ange", cellule(a, 1, "LIB_NomPrenoms"));
+		assertEquals("KOUASSI Marie", cellule(a, 2, "LIB_NomPrenoms"));
+		menu(a, "Actualiser");
+		assertEquals(2, lignes(a));
+		assertEquals("KOUASSI Ange", cellule(a, 1, "LIB_NomPrenoms"));
+		assertEquals("KOUASSI Marie", cellule(a, 2, "LIB_NomPrenoms"));
 	}
 
 	@Test
